Spoken text is always synthesized at one fixed volume, so callers cannot make an announcement louder or quieter. Let a caller choose the synthesis volume for the texts it has spoken from then on. Callers that choose nothing must hear exactly what they hear today.

speakSilently hands the synthesizer a literal 68 for SpeechConstant.VOLUME each time it prepares a text. Nothing feeds into that number, so a quiet reminder and an urgent message come out at the same level, and the only way to alter it is to change the source. Pitch is fixed in the same manner at 50, but loudness is what a caller is most likely to want to vary, so I leave pitch alone.

I keep the chosen level in an instance field and read it where the literal stands now. The class already has that shape in setNeedTalk, a final setter that only stores a value. An extra argument on speakSilently would force its callers to change, and pushing the value straight into the synthesizer from the setter would be lost at the next speakSilently, which writes the volume itself. The field starts at 68, so a caller that never touches it still sends the string "68".

The synthesizer takes volume on a scale of 0 to 100, so the setter has to decide what to do beyond those ends. I clamp rather than throw, because a level slightly out of range should not keep a text from being spoken. With the present lines any text goes out with "68". With the new ones, a caller that sets 30 gets "30" on the next speakSilently, and one that sets 140 gets "100".

Timing deserves a comment. A level set while speech is running waits for the next speakSilently. SpeakDelayThread restarts a repeat by calling startSpeaking directly, so the repeats of one text probably keep the level they started with, which is the sensible result. A test should pin down that the default is still 68, that 0 and 100 pass through unchanged, that -5 and 140 become 0 and 100, and that setting a level does not itself touch the synthesizer.

@@ -146,13 +146,30 @@
 		// 设置合成音调
 		synthesizer.setParameter(SpeechConstant.PITCH, 50 + "");
 		// 设置合成音量
-		synthesizer.setParameter(SpeechConstant.VOLUME, 68 + "");
+		synthesizer.setParameter(SpeechConstant.VOLUME, volume + "");
 		// 设置播放器音频流类型
 		synthesizer.setParameter(SpeechConstant.STREAM_TYPE, "3");
 		if (TtsConstants.MODE_MESSAGE.equals(CloudSpeechProxy.currentMode)) {
 			pendingStart = true;
 		}
 		synthesizer.startSpeaking(speakContent, this);
+	}
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+
+	/**
+	 * Synthesis volume passed to the synthesizer by each speakSilently call.
+	 */
+	private int volume = 68;
+
+	/**
+	 * Sets the synthesis volume, from 0 (silent) to 100 (loudest); values outside that range are
+	 * moved to the nearer end. Takes effect at the next speakSilently call, not on a text that is
+	 * already being spoken or repeated.
+	 */
+	public final void setVolume(int volume) {
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
 	}
 
 	public final void setNeedTalk(boolean needTalk) {
